The test that checks offline location listing only ever looks at the picker after the backend is gone. Nothing confirms that the home screen shows the same locations while the server is reachable, so a save that dropped or reordered rows would still pass if the saved rows happened to be "Abu Dhabi" and "Dubai". The offline list should be checked against what the online picker actually showed. Building a home screen, waiting out the picker's delay and reading its names is also written out by hand each time. That setup should be shared so further cases stay short and consistent.

The existing test signs in, builds a first home screen from the started intent, idles the main looper for two seconds so the location picker runs, and waits until the local_locations_v preference is set. Inside withoutBackend it builds a second screen, idles again, waits for the adapter to report a group, and collects the child names of group 0. The only expectation is that those names equal "Abu Dhabi" then "Dubai".

What it never does is look at the first screen's picker. The offline result is compared with a literal, not with what the server path produced. If the fetch path listed something different from what it saved, for example if the save kept only some rows or changed their order, nothing would connect the two. The test proves that the database path yields a fixed pair. It does not prove that it yields what the user saw online. That is a gap in this file's own purpose, which is offline parity of the picker.

I want a second case that reads the online picker's first group, lets the save finish, reads the offline picker's first group, and asserts that they are equal. It also asserts that the online list is the expected pair, so a broken server path cannot make the comparison pass with two empty lists. With the local backend serving the two cities, the online read gives [Abu Dhabi, Dubai]. The offline read should also give [Abu Dhabi, Dubai], so both assertions hold. If the save wrote only "Dubai", the current test would fail on the literal but say nothing about the cause. The new case would show the server list next to the database list, [Abu Dhabi, Dubai] against [Dubai], which points straight at the save.

Writing the build-idle-read sequence a third and fourth time would be noisy, so I am pulling it into two private helpers. One builds a HomeFragmentActivity from the intent and idles the main looper for two seconds, returning the activity. The other waits until the picker's adapter has a group, then returns the names of group 0's children in order. The original test uses both, and its assertion stays exactly the same: the second screen's first group must hold "Abu Dhabi" and "Dubai" in that order. The comment about only the first group being read stays beside that assertion. The first screen in the original test discards the returned activity, just as it did before.

In the original, the second screen looked up the picker view before idling. With the helper, the lookup happens after the idle. The view reference is the same either way, and the wait on the adapter still follows the idle, so the order of events that matters does not change.

The new case keeps the established ordering. It reads the online names first, then waits on the version preference before entering withoutBackend, so the backend is not taken away in the middle of a save. Reading the online picker before that wait does not break it: the picker fills its adapter from the server, and the preference is written after the rows are saved. Since withoutBackend takes a lambda, the offline names are collected into a list declared outside it and compared after it returns. Both assertions then run with the backend restored, which keeps any failure message clean.

One edge case is the adapter being null before the picker first runs. The original wait lambda dereferenced it directly, and the shared helper keeps that behaviour unchanged rather than quietly relaxing it. The wait follows the two-second idle in every path, as before.

The header comment describes what the file checks, so it needs one more sentence saying the offline picker must also match the names the online picker showed. No new imports are needed: ExpandableListView, ExpandableListAdapter, ArrayList, Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Checks that the locations the home screen downloads are saved locally and are listed from there
  * when the backend is unreachable. A first home screen fetches and saves them, and marks the save
  * done with the local_locations_v preference. A second home screen, built inside withoutBackend,
- * must fill its location picker from the saved rows alone.
+ * must fill its location picker from the saved rows alone. The offline picker must also list the
+ * same names, in the same order, as the online picker showed before the backend was taken away.
  */
 package com.zalmefen.connect.dbhandlers;
 
@@ -42,27 +43,61 @@
     public void locationsSavedByTheHomeScreenAreListedFromTheDatabaseWhenTheServerIsGone() {
         // The intent that sign-in starts is reused to build both home screens.
         Intent home = shadowOf(SignIn.throughScreens("alice@example.com", "password1")).getNextStartedActivity();
-        Robolectric.buildActivity(HomeFragmentActivity.class, home).setup();
-        // the location picker looks for locations two seconds after the screen resumes, saves what
-        // the server sent, then the version it saved
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the location picker saves what the server sent, then the version it saved
+        showHome(home);
         // Waiting on the version preference rather than on the list means the save has finished
         // before the backend is taken away.
         LocalBackend.waitFor(() -> AppPreferences.getPreference(AppClass.getAppContext(), "local_locations_v") != null);
 
         LocalBackend.withoutBackend(() -> {
-            HomeFragmentActivity again = Robolectric.buildActivity(HomeFragmentActivity.class, home).setup().get();
+            // The picker's two-second delay must pass again for the second screen.
+            HomeFragmentActivity again = showHome(home);
             ExpandableListView picker = again.findViewById(R.id.ex_listview_locations);
-            // The picker's two-second delay must pass again for the second screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            LocalBackend.waitFor(() -> picker.getExpandableListAdapter().getGroupCount() > 0);
-            ExpandableListAdapter listed = picker.getExpandableListAdapter();
-            List<String> names = new ArrayList<>();
             // Only the first group is read; it must hold exactly these two names, in this order.
-            for (int i = 0; i < listed.getChildrenCount(0); i++) {
-                names.add(((ModelLocationItem) listed.getChild(0, i)).getName());
-            }
-            assertEquals(Arrays.asList("Abu Dhabi", "Dubai"), names);
+            assertEquals(Arrays.asList("Abu Dhabi", "Dubai"), namesInFirstGroup(picker));
         });
     }
+
+    @Test
+    public void theOfflinePickerListsWhatTheOnlinePickerListed() {
+        Intent home = shadowOf(SignIn.throughScreens("alice@example.com", "password1")).getNextStartedActivity();
+        HomeFragmentActivity online = showHome(home);
+        ExpandableListView onlinePicker = online.findViewById(R.id.ex_listview_locations);
+        List<String> fromServer = namesInFirstGroup(onlinePicker);
+        // The save must be finished before the backend is taken away.
+        LocalBackend.waitFor(() -> AppPreferences.getPreference(AppClass.getAppContext(), "local_locations_v") != null);
+
+        List<String> fromDatabase = new ArrayList<>();
+        LocalBackend.withoutBackend(() -> {
+            HomeFragmentActivity again = showHome(home);
+            ExpandableListView offlinePicker = again.findViewById(R.id.ex_listview_locations);
+            fromDatabase.addAll(namesInFirstGroup(offlinePicker));
+        });
+        assertEquals(Arrays.asList("Abu Dhabi", "Dubai"), fromServer);
+        assertEquals(fromServer, fromDatabase);
+    }
+
+    /**
+     * Builds a home screen from the sign-in intent and lets the location picker's delay pass: the
+     * picker looks for locations two seconds after the screen resumes.
+     */
+    private static HomeFragmentActivity showHome(Intent home) {
+        HomeFragmentActivity screen = Robolectric.buildActivity(HomeFragmentActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /**
+     * Waits until the picker shows a group, then returns the names of the first group's children
+     * in the order they are listed.
+     */
+    private static List<String> namesInFirstGroup(ExpandableListView picker) {
+        LocalBackend.waitFor(() -> picker.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListAdapter listed = picker.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed.getChildrenCount(0); i++) {
+            names.add(((ModelLocationItem) listed.getChild(0, i)).getName());
+        }
+        return names;
+    }
 }
